A row built from a chat history message or a serialized message record carries a user that holds nothing but the other party's id, yet it looks exactly like a row built from a fully known user. Callers cannot tell which rows still need a profile. We want a row to report the id it is waiting for, and a list of rows to report its distinct waiting ids in row order. A loaded profile should be deliverable by id to one row or to all waiting rows, with the outcome reported. Setting a different user directly should also end the wait. Existing results must stay unchanged.

The two message-based constructors do the same thing with the other party. They ask UserInfoUtils.getOtherId for an id, and if it is not null they create a new UserInfo and call only setId on it. The constructor that takes a UserInfo simply stores the object it is handed. All three then set ITEM_TYPE_NORMAL, so after construction a bare id holder and a real profile sit in the same field, behind the same getter, with the same item type.

That is the gap. The search adapter checks for item type 1 and then reads getUserInfo, and nothing it gets back says whether the object was ever filled. A caller could guess by looking for an empty name, but a real profile may also lack a name, so the guess is wrong for some users and would probably be repeated slightly differently in each screen. The row itself knows the answer at construction time and throws it away.

Take a message whose other party is "u42". Today the history constructor leaves mUserInfo with the id "u42" and nothing else set by this class. Build a second row from a loaded UserInfo that also has the id "u42", and both rows answer getUserInfo with a non-null object carrying that id. With the new lines the first row also answers getPendingUserId with "u42", while the second answers null, because its user came in ready-made.

I considered a boolean saying that the user is partial. It would answer the question for one row, but the caller would still have to dig the id out of the UserInfo to start a lookup, and would have to match an arriving profile to the row on its own. Keeping the id itself covers both needs with one field: null means nothing is awaited, and any other value is exactly the key to look up.

I also considered a new item type for such rows. That would be a bad fit, since the adapter compares the type with 1 and returns it as the child's view type. A row with a placeholder user still has to be displayed as a normal row, so how it looks and whether its user is loaded are separate matters. The item type therefore keeps its present values and meaning.

The placeholder block appears twice, once in each message constructor, and now needs one more assignment. Writing that assignment in two places invites a future mismatch, so I move the block into a private attachPlaceholderUser that works from the ahhMessage field. Both constructors assign that field immediately beforehand, so getOtherId receives the same argument as now. When it returns null, mUserInfo stays null and so does the pending id.

The record constructor only enters its block when the parsed MessageXml is not null. I keep the call inside that condition, so an unparseable record still produces a normal row with neither message nor user, and it has no pending id either. That is right: there is no id to look up. The constructor for a known user needs no code at all, only a comment stating that its argument is taken as already loaded.

The setter needs care. If a caller loads a profile and passes it to setUserInfo as it can today, the row must stop asking for it, otherwise existing code would leave rows waiting forever. So a different object clears the pending id. Null counts as different here, because a caller who removes the user has decided the row has none. Passing back the very object the row already holds leaves the pending id alone, since nothing new has arrived. In each case getUserInfo afterwards returns exactly what was passed, as it does now.

For lookups that finish later, a plain setter is too trusting, because a row may have been given another user in the meantime. So resolveUserInfo takes the id that was requested along with the profile, and accepts it only when that id equals the one the row is waiting for. It returns true when the profile was taken and false otherwise. I pass the id explicitly instead of reading it from the loaded object, which keeps the match tied to the request rather than to how well the loader filled its result.

A null profile is refused too, so a failed lookup leaves the placeholder in place and the row still waiting, and the caller can retry. Inside resolveUserInfo I assign the field and clear the pending id directly instead of going through setUserInfo. A loader might fill the placeholder object in place and hand the same object back; the setter would treat that as no change, whereas here the caller is explicitly saying that the profile for this id is loaded.

Search results can probably contain several messages from the same person, and one request per row would be wasteful. So there is a list form for each half of the job. With four rows whose pending ids are "u42", "u7", "u42" and null, collectPendingUserIds returns "u42" followed by "u7". A LinkedHashSet gives both the uniqueness and the row order. Delivering a profile for "u42" to those same rows then returns 2, and collecting again gives only "u7". At present a caller holding these rows gets four users and no hint that three of them are bare ids.

Footer rows need no special handling. According to the class comment, the interest form has no user or message, and the new field simply stays at its default of null, so the collecting loop passes over them. That matters because the search activity adds such a row to the same child list as the user rows. The new methods are purely additions, and the existing constructors and accessors keep their signatures, so the adapter and the activity should continue to work without touching them.

A test should pin down that a message row reports its other party's id and a known-user row reports null, that an unparseable record reports null, and that a mismatched id or a null profile returns false and leaves both user and pending id as they were. It should also cover the setter with a different object, with null and with the same object, the in-place case for resolveUserInfo, and the list forms with a repeated id and a footer row. What getOtherId itself returns for a given message may depend on the signed-in user, so that still has to be checked when the test messages are prepared.

@@ -4,6 +4,8 @@
  * UserInfo for the other party of the message. The interest form gives a footer row with no user
  * or message. The getters and setters then expose the pieces, and the row's item type tells which
  * of them a caller gets filled.
+ * A row built from a message starts with a placeholder UserInfo that holds only an id. Such a row
+ * reports that id as pending until a loaded user takes the placeholder's place.
  */
 package com.calvitia.ahh.usercenter.data.protocol;
 
@@ -14,6 +16,11 @@
 import com.calvitia.ahh.utils.UserInfoUtils;
 import com.calvitia.module.baselibrary.utils.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ListUserEntity {
     public static final int ITEM_TYPE_NORMAL = 1;
     public static final int ITEM_TYPE_FOOTER = 2;
@@ -26,18 +33,18 @@
     private String index = "";
     private GroupItem groupItem;
     private InterestEntity interestEntity;
+    /**
+     * Id of the other party while mUserInfo is only a placeholder for it, otherwise null.
+     */
+    private String pendingUserId;
 
     /**
      * historyMessage must not be null. The UserInfo built here holds only the other party's id,
-     * and it stays null when getOtherId returns null.
+     * and it stays null when getOtherId returns null. The id is pending until a user is loaded.
      */
     public ListUserEntity(HistoryMessage historyMessage) {
         ahhMessage = historyMessage.getAhhMessage();
-        String otherId = UserInfoUtils.getOtherId(ahhMessage);
-        if (otherId != null) {
-            mUserInfo = new UserInfo();
-            mUserInfo.setId(otherId);
-        }
+        attachPlaceholderUser();
         itemType = ITEM_TYPE_NORMAL;
         interestEntity = null;
     }
@@ -51,16 +58,15 @@
                 conversationRecord, MessageXml.class);
         if (messageXml != null) {
             ahhMessage = MessageXml.convert(messageXml);
-            String otherId = UserInfoUtils.getOtherId(ahhMessage);
-            if (otherId != null) {
-                mUserInfo = new UserInfo();
-                mUserInfo.setId(otherId);
-            }
+            attachPlaceholderUser();
         }
         itemType = ITEM_TYPE_NORMAL;
         interestEntity = null;
     }
 
+    /**
+     * userInfo is taken as already loaded, so the row has no pending id.
+     */
     public ListUserEntity(UserInfo userInfo) {
         mUserInfo = userInfo;
         itemType = ITEM_TYPE_NORMAL;
@@ -88,8 +94,75 @@
         return mUserInfo;
     }
 
+    /**
+     * A different user, null included, ends the wait for the pending id. Setting the object the
+     * row already holds leaves the pending id as it is.
+     */
     public void setUserInfo(UserInfo userInfo) {
+        if (userInfo != mUserInfo) {
+            pendingUserId = null;
+        }
         mUserInfo = userInfo;
+    }
+
+    /**
+     * Gives the row a UserInfo with only the other party's id and records that id as pending.
+     * Both stay null when the message yields no id.
+     */
+    private void attachPlaceholderUser() {
+        String otherId = UserInfoUtils.getOtherId(ahhMessage);
+        if (otherId != null) {
+            mUserInfo = new UserInfo();
+            mUserInfo.setId(otherId);
+            pendingUserId = otherId;
+        }
+    }
+
+    /**
+     * Returns the id whose user still has to be loaded, or null when the row waits for none.
+     */
+    public String getPendingUserId() {
+        return pendingUserId;
+    }
+
+    /**
+     * Takes loadedUser only if the row still waits for userId, and returns whether it did. A null
+     * loadedUser is refused, so the row keeps waiting after a failed lookup.
+     */
+    public boolean resolveUserInfo(String userId, UserInfo loadedUser) {
+        if (loadedUser == null || pendingUserId == null || !pendingUserId.equals(userId)) {
+            return false;
+        }
+        mUserInfo = loadedUser;
+        pendingUserId = null;
+        return true;
+    }
+
+    /**
+     * Returns the pending ids of all rows, each id once, in the order of the rows.
+     */
+    public static List<String> collectPendingUserIds(List<ListUserEntity> rows) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ListUserEntity row : rows) {
+            if (row.pendingUserId != null) {
+                ids.add(row.pendingUserId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Offers loadedUser to every row and returns how many of them were waiting for userId.
+     */
+    public static int resolveUserInfo(List<ListUserEntity> rows, String userId,
+                                      UserInfo loadedUser) {
+        int resolved = 0;
+        for (ListUserEntity row : rows) {
+            if (row.resolveUserInfo(userId, loadedUser)) {
+                resolved++;
+            }
+        }
+        return resolved;
     }
 
     public AhhMessage getAhhMessage() {
